Every gift banner rests on screen for a fixed 1.5 seconds, whether the screen is quiet or flooded with gifts. Let each screen choose that rest time in milliseconds, applied from the next banner on. Reject negative values, and keep 1.5 seconds where nothing is chosen.

When a banner comes in, leftAnimation makes the view visible, slides it in over 150 ms and posts message 1 with a delay of 1500+150. That message begins the exit, so the time a viewer has to read the banner is the literal 1500, and nothing outside the method can influence it except clear, which cuts the rest short by hiding the banner. The view is used in both the chat binding and the live call binding, and those two screens probably see very different gift traffic, so one fixed pause is unlikely to suit both.

I want the rest time to be a property of the view, with 1500 as its starting value, so a screen that sets nothing still gets 1650 ms between the start of the slide and the exit. The 150 stays a separate term in the sum, because it belongs to the slide and matches tx.setDuration(150). If callers supplied the whole delay instead, they would need to know the slide length, and a value under 150 would start the exit while the banner is still coming in. Shortening the pause automatically when gifts pile up is another route, but it would change the timing on screens that never asked for it.

With the present lines the exit always starts at 1650 ms. With a rest time of 600 it starts at 750 ms, and with 0 it starts at 150 ms, right as the slide is due to finish. Zero is therefore a usable choice. A value of -100 would give a delay of 50 ms and cut into the slide, so negatives should fail with an IllegalArgumentException at the call that passes them.

The value is read when the delay is posted, so a banner already on screen keeps the time it started with and the next one to slide in picks up the new value. The comment beside the delay states 1650 ms as a fact and has to be reworded, since that becomes only the default. A test should pin the default of 1650 ms, a custom value such as 600, the rejection of -1, and a change made during a banner leaving that banner's exit time alone.

@@ -84,6 +84,24 @@
         }
     }
 
+    /**
+     * Rest time of a banner between its slide in and the start of its exit, in milliseconds.
+     */
+    private long holdDuration = 1500;
+
+    /**
+     * Sets how long each banner rests before its exit. Applies from the next banner that slides
+     * in; one already showing keeps the time it started with.
+     *
+     * @param holdDuration milliseconds, 0 or more; 1500 if never set
+     */
+    public void setHoldDuration(long holdDuration){
+        if (holdDuration < 0){
+            throw new IllegalArgumentException("holdDuration must not be negative: " + holdDuration);
+        }
+        this.holdDuration = holdDuration;
+    }
+
     private void leftAnimation() {
         setVisibility(VISIBLE);
         // Starts 150 dp left of its resting spot and reaches 0 in 150 ms.
@@ -91,8 +109,8 @@
         tx.setDuration(150);
         tx.setInterpolator(new LinearInterpolator());
         tx.start();
-        // The 1650 ms delay is the 150 ms slide plus a 1500 ms hold before the exit begins.
-        handler.sendEmptyMessageDelayed(1,1500+150);
+        // The delay is the 150 ms slide plus the hold before the exit begins, 1650 ms by default.
+        handler.sendEmptyMessageDelayed(1,holdDuration+150);
     }
 
     private void upAnimation(){
